In the synchronize properties grid, a matched object that is being copied should show which properties differ between source and target by greying their names. Today only the first differing row that happens to be painted gets the grey, so an object with several differences looks as if it has one, and which row is marked can depend on paint order. Every property whose source and target values are both present and unequal should be grey as soon as the object is shown. Cell texts, and what counts as a difference, should stay as they are.

The grey marking is decided inside `getData` of `MXSTextPainter`, while a cell is being painted. For a property action under a matched object set to copy, it reads the source and target values and calls `setBackground` if both are non-null and unequal, but only while `flag` is still false. It then flips `flag`, and nothing in the painter sets it back. So one painter instance marks one property row and ignores every later difference.

There are two painters: one shared by the attribute and source columns, one for the target column. Each has its own `flag`, so at most two property rows can turn grey, and normally both painters meet the same first differing row and only one does. Which row that is follows from paint order rather than from the data. If a lower part of the grid happens to paint first, a lower row takes the only mark and the differences above it stay plain.

Take a matched object being copied with three properties: `m_length` 10 in the source and 20 in the target, `m_precision` 5 and 5, `m_scale` 0 and 2. Painting from the top, row 0 fails the equality check, is greyed and sets `flag`. Row 1 is equal. Row 2 differs, 0 against 2, but `!flag` is now false and it stays unmarked. The user reads this as one change when there are two. With the marking I intend, rows 0 and 2 are grey and row 1 is not, whatever order the cells paint in.

The obvious small fix is to drop `flag` and leave the comparison in the painter. I don't want that. `setBackground` changes the appearance manager and stores the result on the attribute cell, even when the cell being painted is the source or target one. Changing an appearance in the middle of painting probably asks the grid to repaint, and without `flag` every paint of a differing row would do it again. The flag probably owes its existence to that, so removing it alone could trade a missing mark for endless repainting.

The difference is a property of the row, not of a paint pass, so it belongs where the row is filled. `populateChildren` already walks the owned property actions with the row index in hand, and a call there after the target cell is set marks each row once. The fresh appearance manager has to be in place by then; the comment on that step in `constructModel` says it must precede `populateChildren`, so I am relying on that order. The painter is then left with turning a property action into text.

`populateAttributes` fills rows with property actions in the same way and is protected, so a subclass may be using it. Once the painter stops marking, rows that come through that method would lose their grey entirely, so it needs the same call at the same point in its loop. Both callers go through one private method, `markDifference`, which keeps the rule in a single place.

The rule itself carries over unchanged: matching result `MATCHED`, action `COPY`, source and target objects both present, both values non-null, and unequal by `equals`. If `m_length` is null in the source and 20 in the target, the present condition fails on the null source value and the row stays plain, and it will stay plain under the new code as well. One could argue that a one-sided value deserves a mark too, but that is a different question from marks going missing, and I leave it alone.

Failure handling needs some care. In the painter, a `CMPException` while reading a value is caught, printed, and costs only the text of that cell. `populateChildren` declares the same exception, so letting it escape from the comparison would stop the filling and could keep the grid from appearing at all. `markDifference` therefore catches it per row, prints it as the painter does, and leaves that row unmarked while the remaining rows are still compared. The cell text still goes through the painter's own handling.

One cost moves: both values of every property are now read when the object is selected, instead of as rows scroll into view. Property lists of this kind are probably short, and the painter stops repeating the comparison on every cell it draws, so I accept that. The text is still read at paint time, so a value changed while the grid is open could disagree with its mark; I expect that is rare, since the grid is read-only. `ActionPlanPanel` keeps calling `init`, `constructModel` and `clear` exactly as before.

A test should build a matched copy action with the three properties above and check, before anything is painted, that the attribute cells of rows 0 and 2 are light grey and row 1 is not. It should also cover a null value on one side, an unmatched or preserved object with differing values, and a property whose read throws, followed by one that differs. The last case pins down that one failure neither blocks the grid nor hides the next mark. Two comments that describe the painter as doing the greying, or mention its flag, need correcting as well.

@@ -5,7 +5,8 @@
  * the grid and a plain label. It then rebuilds the grid model and the appearance manager, and
  * fills each row by storing the property action itself in every column. The MXSTextPainter
  * instances made in setInputHandlers turn that stored action into display text as each cell
- * paints, reading values from the action's source and target and greying differing values.
+ * paints, reading values from the action's source and target. Rows whose values differ are greyed
+ * once, while they are filled.
  * isCreate is shared state that must be set before clear and setColumnWidth run, because they hide
  * the target column and divide the width according to it.
  */
@@ -272,6 +273,7 @@
             {
                 m_model.setExpandedData(TARGET, index, actions[i]);
             }
+            markDifference(index, actions[i]);
             index++;
         }
 
@@ -322,6 +324,7 @@
             {
                 m_model.setExpandedData(TARGET, index, ownedActions[i]);
             }
+            markDifference(index, ownedActions[i]);
             index++;
         }
     }
@@ -374,8 +377,7 @@
 
     /**
      * Attribute and source columns share one MXSTextPainter and the target column gets another.
-     * The painter's flag is therefore shared by the attribute and source cells. The hidden OBJECT
-     * column keeps only its data.
+     * The hidden OBJECT column keeps only its data.
      */
     public void setInputHandlers(int index)
     {
@@ -426,18 +428,40 @@
     }
 
     /**
+     * Greys the row of a property whose source and target values are both present and unequal, if
+     * a matched object is being copied. A repository failure leaves only this row unmarked.
+     */
+    private void markDifference(int row, PropertyAction action)
+    {
+        try
+        {
+            if((m_action.getMatchingResult() != MATCHED) || (m_action.getAction() != COPY))
+                return;
+
+            Synchronizable srcObj = action.getSource();
+            Synchronizable tgtObj = action.getTarget();
+            if(srcObj == null || tgtObj == null)
+                return;
+
+            String propName = action.getPropertyName();
+            Object srcVal = srcObj.getSynchronizeProperty(propName);
+            Object tgtVal = tgtObj.getSynchronizeProperty(propName);
+            if((srcVal != null) && (tgtVal != null) && !srcVal.equals(tgtVal))
+                setBackground(row, ATTRIBUTE);
+        }
+        catch(CMPException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Renders cell text from the object stored in the row's hidden OBJECT column rather than from
      * the cell's own data. It finds that row through the cell position the grid puts in the paint
      * context.
      */
     protected class MXSTextPainter extends TextPainter
     {
-        /**
-         * Set once this painter has greyed a property-action row and never cleared. Each painter
-         * therefore greys at most one such row, until setInputHandlers creates new painters for
-         * the next action.
-         */
-        private boolean flag = false;
         public MXSTextPainter()
         {
             super();
@@ -551,31 +575,6 @@
                         }
                     }
 
-                    // highlight the first differing property of a matched object being copied
-                    if((m_action.getMatchingResult() == MATCHED) && (m_action.getAction() == COPY))
-                    {
-                        Object srcObj = null;
-                        Object tgtObj = null;
-                        Synchronizable tmpsrcObj = attr.getSource();
-                        if(tmpsrcObj != null)
-                        {
-                            srcObj = tmpsrcObj.getSynchronizeProperty(propName);
-                        }
-
-                        Synchronizable tmptgtObj = attr.getTarget();
-                        if(tmptgtObj != null)
-                        {
-                            tgtObj = tmptgtObj.getSynchronizeProperty(propName);
-                        }
-
-                        // Needs both values present and unequal by equals. The first such cell
-                        // this painter paints sets flag, so later differing rows stay unmarked.
-                        if((srcObj != null) && (tgtObj != null) && !srcObj.equals(tgtObj) && !flag)
-                        {
-                            setBackground(row, col);
-                            flag =!flag;
-                        }
-                    }
                     return val ;
                 }
             }
